The app can only start its shared HTTP client with one 30-second limit covering connecting, reading and writing alike. A dead network therefore cannot be given up on quickly without also cutting off slow responses and uploads. Let startup code choose the connect, read and write limits separately, in seconds. Code that states no preference must keep today's 30 seconds for all three.

The shared client gets its timeouts in two steps. init passes a literal 30 to buildOkHttpClient, and that method hands its single timeOut argument to readTimeout, writeTimeout and connectTimeout on the builder. The phases are already distinct in OkHttp, and the code merges them only because the method signature has room for one number. init makes this stricter still, since it takes nothing but the Application and the 30 is fixed inside it.

The three limits answer different questions. A connect that has not succeeded after a few seconds rarely will, while a slow report or a large upload may need much longer between bytes. With one value, lowering it to fail fast on a dead network also lowers the patience for a slow response. Letting the caller state each limit removes that trade without my having to guess better numbers for the app, so I leave the defaults alone.

I want the choice available in both places where the single value is fixed: a three-value form of buildOkHttpClient that does the real work, and a matching form of init that feeds it. Widening only the builder method would force startup code either to repeat the OkGo setup, including the cache mode, cache time and retry count, or to call init and then replace the client it had just installed. Mutable timeout fields on the singleton would be another route, but they would have to be set before init runs, and nothing would enforce that order. The existing one-argument methods stay and delegate, so the application class, which calls init(this) at startup, compiles and behaves as it does now.

For example, init(app) today builds a client with 30 seconds for each phase, and afterwards it still does, by way of 30, 30, 30. buildOkHttpClient(10) gives 10 for all three both before and after. A 10-second connect with 60-second reads and writes cannot be expressed now, because 10 cuts reads short and 60 makes connecting wait. Afterwards init(app, 10, 60, 60) gives exactly that. The three arguments are all ints, so swapping them is the main hazard. I use the order connect, read, write in both methods and state it in the comments. OkHttp treats 0 as no limit and rejects negative values itself, so I add no checks of my own and only document the zero.

The comments need care too: the opening description says init installs equal timeouts, which becomes only the default, and the remark that init passes 30 to the single-value method stops being true. A test should build a client with three different values, such as 10, 60 and 90, and compare its connect, read and write timeouts in milliseconds, which catches a swap. A second test should pin that the single-value form still sets all three alike.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared OkGo client and builds the headers that sign each request. init installs
- * an OkHttpClient with equal read, write and connect timeouts and turns off caching and retries.
+ * an OkHttpClient, by default with equal read, write and connect timeouts, and turns off caching
+ * and retries.
  * Its trust manager checks certificate dates before deferring to the system trust store.
  * buildHeadersWithSign attaches a JSON device description and an MD5 signature over either the
  * session token or a caller-supplied key. The signature joins that secret with a random nonce and
@@ -70,25 +71,41 @@
         deviceInfo.setChannel(SessionManager.getInstance().getChannel());
         return JSON.toJSONString(deviceInfo);
     }
+    /**
+     * Installs the shared client with 30 seconds each for connect, read and write.
+     */
     public void init(Application app) {
+        init(app, 30, 30, 30);
+    }
+    /**
+     * Installs the shared client with separate limits, in seconds, in the order connect, read,
+     * write.
+     */
+    public void init(Application app, int connectTimeOut, int readTimeOut, int writeTimeOut) {
         //必须调用初始化
         app.getApplicationContext();
         OkGo.getInstance().init(app);
         //OkHttp3
-        OkGo.getInstance().setOkHttpClient(buildOkHttpClient(30))
+        OkGo.getInstance().setOkHttpClient(buildOkHttpClient(connectTimeOut, readTimeOut, writeTimeOut))
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)
                 .setRetryCount(0);
     }
     /**
-     * The single timeout value, in seconds, applies to read, write and connect alike; init passes
-     * 30.
+     * The single timeout value, in seconds, applies to read, write and connect alike.
      */
     public OkHttpClient buildOkHttpClient(int timeOut) {
+        return buildOkHttpClient(timeOut, timeOut, timeOut);
+    }
+    /**
+     * Takes the limits in seconds, in the order connect, read, write. A value of 0 means no limit
+     * for that phase.
+     */
+    public OkHttpClient buildOkHttpClient(int connectTimeOut, int readTimeOut, int writeTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.SECONDS);
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new ValidityTrustManager());
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         return builder.build();
